A state can already describe a light and serve as a partial update body, but nothing connects the two. Callers that know a light's current state and the state they want must work out by hand what to send. They either send everything, including read-only fields and conflicting colour values, or they lose changes. They also cannot tell what a light looks like after a partial update has been applied.

The light state should answer both questions itself. Given a current and a wanted state, it should produce the smallest update the bridge accepts. Given an update, it should produce the resulting state, with a sensible colormode.

Today the class is a plain value holder with a parser and a serializer. toJson writes every non-null field, and the header comment says a state can both describe a light and act as a partial update body. Nothing in the class turns one into the other. Probably every caller that wants to change a light builds a fresh state by hand, or serializes the wanted state as a whole. In the sync code, one caller builds a power-only state through a local helper, and HueDeviceManager assembles a full eleven-argument state from its own entity. Both patterns suggest that the diffing and merging logic lives outside, if it exists at all.

Sending a whole wanted state is wrong in several ways. colormode and reachable are values the bridge reports, not ones it accepts, yet toJson writes them whenever they are set. A state read back from a bridge usually carries hue, sat, xy and ct together. Sending all four asks for four colour modes at once, and the one that wins is not necessarily the one the caller meant. Brightness, colour and effect changes on a light that stays off are refused. The bridge rejects them rather than ignoring them.

I want two operations on the state. The first is changesTo(target): starting from this state, keep only what target sets and what actually differs, and drop what the bridge cannot take. The second is mergedWith(update): apply a partial update on top of this state and return what the light will look like. Together they let a sync loop keep a model of each light and send minimal bodies. They also make the header comment's claim about partial updates useful rather than incidental.

For changesTo, a small generic helper does most of the work. changedValue(current, target) returns target when it is non-null and not equal to current under Intrinsics.areEqual, and null otherwise. Since null already means "not sent", the result plugs straight into the constructor. xy is compared as a whole list through List.equals. Lists that differ only past the second entry therefore count as a change, even though toJson writes only two entries. I note this in the xy field comment instead of hiding it.

alert needs different treatment. "select" and similar values are one-shot requests, and the reported value may still read "select" when the caller asks for another flash. Diffing it would silently swallow the second request. So alert is passed through whenever target names something other than "none". Only "none" is diffed, so stopping an alert that is not running sends nothing.

Colour modes come next. When target names a colormode of xy, ct or hs, only that mode's fields are considered. When it names none, or a value outside those three, all colour fields are diffed as before. There is one subtle case. If this light is in ct mode and target wants xy, the bridge has usually kept the last xy, so a plain diff finds no change and the light stays in ct. To avoid that, when the target mode is known and differs from this.colorMode, the fields of the target mode are sent as they are, without diffing.

For the off case I compute the light's state afterwards: target.on if set, otherwise this.on. When that is Boolean.FALSE, brightness, effect and all colour fields stay null. on and alert are still kept. An unknown on value (both null) is not treated as off, so nothing is dropped on a guess.

transitionTime is a parameter of a command, not part of a look. I build the changes first and ask whether they are empty. Only when something else is kept do I attach target.transitionTime. Otherwise an update with nothing to change would still produce {"transitiontime":4}, a body that does nothing. The method returns an all-null state in that case. That is why I also want a public isEmpty, so callers can skip the request entirely. It checks all eleven fields, which makes it true exactly when toJson gives {}. From Kotlin it reads as state.isEmpty.

An example makes the colour rule concrete. Take current {on true, bri 100, xy [0.3, 0.3], ct 300, colormode "xy"} and target {on true, bri 200, ct 300, colormode "ct", transitiontime 4}. Today the only option is target.toJson(), which writes on, transitiontime, bri, ct and also colormode "ct", a field the bridge only reports. With changesTo, on is equal and drops out, and bri becomes 200. The mode changes from xy to ct, so ct 300 is sent even though it equals the current value, and xy stays out. transitiontime 4 is attached because something is kept. The body is transitiontime, bri and ct only.

A second example covers the off case. Take current {on false, bri 100} and target {on false, bri 50}. Serializing the target sends {"on":false,"bri":50}, and the bridge refuses the brightness part. changesTo gives null for on, since it is unchanged. The light stays off, so bri is dropped, the result is empty, and toJson gives {}.

mergedWith is simpler. Every non-null field of update replaces the matching field, and null keeps the current one. colormode is the only field with its own rule. If update names its own colormode, that wins. Otherwise, when update sets a colour, the mode follows the bridge's precedence as I understand it: xy over ct, ct over hue and sat. If update sets no colour, the old mode stays. So current {on true, ct 300, colormode "ct"} merged with {xy [0.4, 0.5]} gives on true, ct 300, xy [0.4, 0.5] and colormode "xy". That precedence lives in a private colorModeSetBy helper, along with string constants for the three modes and for "none". The same helper states the order once, which the diff side relies on implicitly.

I considered diffing inside toJson, for example a toJson(current) overload. That would mix serialization with policy and could not return something a caller can inspect, merge or test. Returning a HueLightState keeps both operations composable. current.mergedWith(current.changesTo(target)) is the model after sending, and the existing toJson stays untouched. Nothing existing changes: constructors, getters, copy, parse and toJson keep their behaviour, and the header and field comments only gain sentences.

Tests should pin down the following. Equal states give an empty result and {}. Read-only fields never appear. A repeated "select" alert is kept. A mode switch sends the target mode's fields even when they are unchanged, while a known mode keeps the other modes' fields out. A light staying off keeps only on and alert. transitiontime appears only alongside another change. On the merge side, tests should cover null fields keeping old values, the xy-over-ct-over-hs precedence, and an explicit colormode in the update winning.

@@ -2,9 +2,10 @@
  * Holds one light's state as eleven nullable fields, where null means the field is unknown or
  * should not be sent. HueLightStateParser.parse reads the fields from a JSON object by their short
  * keys, and toJson writes only the non-null ones back under the same keys. A state can therefore
- * both describe a light and serve as a partial update body. Instances are never changed after
- * construction: copy and copy$default make altered copies, and equals and hashCode compare all
- * eleven fields.
+ * both describe a light and serve as a partial update body. changesTo turns a current and a wanted
+ * state into the smallest update the bridge accepts, and mergedWith applies such an update to a
+ * state to give the light's state afterwards. Instances are never changed after construction:
+ * copy and copy$default make altered copies, and equals and hashCode compare all eleven fields.
  */
 package lighting.lumio.manager.hue.api;
 
@@ -28,6 +29,14 @@
     public static HueLightState parse(JsonObject json) {
         return Companion.parse(json);
     }
+
+    /** Values reported under "colormode" for each way of setting a colour. */
+    private static final String COLOR_MODE_XY = "xy";
+    private static final String COLOR_MODE_CT = "ct";
+    private static final String COLOR_MODE_HS = "hs";
+    /** Alert value that stops a running alert; every other alert is a one-shot request. */
+    private static final String ALERT_NONE = "none";
+
     /**
      * Every field is nullable; null means the key was absent in the parsed JSON, or that toJson
      * leaves it out.
@@ -37,7 +46,8 @@
     private final Integer hue;
     private final Integer saturation;
     /**
-     * Read from the "xy" key; toJson writes only its first two entries.
+     * Read from the "xy" key; toJson writes only its first two entries. changesTo compares whole
+     * lists, so lists that differ only past the second entry still count as a change.
      */
     private final List<Float> xy;
     private final Integer colorTemperature;
@@ -47,7 +57,7 @@
     private final Boolean reachable;
     /**
      * Written and read under "transitiontime"; it takes part in equals, hashCode, toString and
-     * toJson like every other field.
+     * toJson like every other field. changesTo keeps it only alongside another change.
      */
     private final Long transitionTime;
 
@@ -115,9 +125,17 @@
     }
 
     /**
+     * Whether every field is null, in which case toJson gives {} and there is nothing to send.
+     */
+    public final boolean isEmpty() {
+        return this.on == null && this.brightness == null && this.hue == null && this.saturation == null && this.xy == null && this.colorTemperature == null && this.alert == null && this.effect == null && this.colorMode == null && this.reachable == null && this.transitionTime == null;
+    }
+
+    /**
      * Builds a request body holding only the set fields, so an all-null state gives {} and a state
      * with only on = true gives {"on":true}. Keys come out in the order written below, starting
-     * with on and transitiontime.
+     * with on and transitiontime. Every set field is written, colormode and reachable included;
+     * use changesTo to build a body that holds only what the bridge should change.
      */
     public final JsonObject toJson() {
         JsonObject state = new JsonObject();
@@ -174,6 +192,35 @@
     }
 
     /**
+     * Applies a partial update on top of this state and returns the state the light should be in
+     * afterwards. Every non-null field of update replaces the matching field here, and null fields
+     * keep the current value. When update names no colormode of its own but sets a colour, the
+     * colormode follows the colour fields it sets, xy before ct and ct before hue and sat; when it
+     * sets no colour, the current colormode stays.
+     */
+    public final HueLightState mergedWith(HueLightState update) {
+        Intrinsics.checkParameterIsNotNull(update, "update");
+        Boolean on = update.on != null ? update.on : this.on;
+        Integer brightness = update.brightness != null ? update.brightness : this.brightness;
+        Integer hue = update.hue != null ? update.hue : this.hue;
+        Integer saturation = update.saturation != null ? update.saturation : this.saturation;
+        List<Float> xy = update.xy != null ? update.xy : this.xy;
+        Integer colorTemperature = update.colorTemperature != null ? update.colorTemperature : this.colorTemperature;
+        String alert = update.alert != null ? update.alert : this.alert;
+        String effect = update.effect != null ? update.effect : this.effect;
+        String colorMode = update.colorMode;
+        if (colorMode == null) {
+            colorMode = colorModeSetBy(update);
+        }
+        if (colorMode == null) {
+            colorMode = this.colorMode;
+        }
+        Boolean reachable = update.reachable != null ? update.reachable : this.reachable;
+        Long transitionTime = update.transitionTime != null ? update.transitionTime : this.transitionTime;
+        return new HueLightState(on, brightness, hue, saturation, xy, colorTemperature, alert, effect, colorMode, reachable, transitionTime);
+    }
+
+    /**
      * 2047 is binary 11111111111, all eleven mask bits, so every field starts as null.
      */
     public HueLightState() {
@@ -230,11 +277,85 @@
         return new HueLightState(on, brightness, hue, saturation, xy, colorTemperature, alert, effect, colorMode, reachable, transitionTime);
     }
 
+    /**
+     * Builds the smallest update that moves a light from this state to target, ready for toJson.
+     * Only fields that target sets and that differ from here are kept; colormode and reachable are
+     * never kept, because they are only reported. alert is kept whenever target names an alert
+     * other than "none", since an alert is a one-shot request. When target names the colormode
+     * xy, ct or hs, only that mode's colour fields are considered, and they are sent unchanged if
+     * the mode itself changes. While the light is off afterwards, only on and alert are kept,
+     * because brightness, colour and effect changes are refused for a light that is off.
+     * transitiontime comes from target only when something else is kept, so an update with nothing
+     * to change comes back empty.
+     */
+    public final HueLightState changesTo(HueLightState target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        Boolean on = changedValue(this.on, target.on);
+        String alert = ALERT_NONE.equals(target.alert) ? changedValue(this.alert, target.alert) : target.alert;
+        Boolean onAfter = target.on != null ? target.on : this.on;
+        Integer brightness = null;
+        Integer hue = null;
+        Integer saturation = null;
+        List<Float> xy = null;
+        Integer colorTemperature = null;
+        String effect = null;
+        if (!Boolean.FALSE.equals(onAfter)) {
+            brightness = changedValue(this.brightness, target.brightness);
+            effect = changedValue(this.effect, target.effect);
+            String mode = target.colorMode;
+            boolean knownMode = COLOR_MODE_XY.equals(mode) || COLOR_MODE_CT.equals(mode) || COLOR_MODE_HS.equals(mode);
+            boolean modeChanges = knownMode && !mode.equals(this.colorMode);
+            if (!knownMode || COLOR_MODE_HS.equals(mode)) {
+                hue = modeChanges ? target.hue : changedValue(this.hue, target.hue);
+                saturation = modeChanges ? target.saturation : changedValue(this.saturation, target.saturation);
+            }
+            if (!knownMode || COLOR_MODE_XY.equals(mode)) {
+                xy = modeChanges ? target.xy : changedValue(this.xy, target.xy);
+            }
+            if (!knownMode || COLOR_MODE_CT.equals(mode)) {
+                colorTemperature = modeChanges ? target.colorTemperature : changedValue(this.colorTemperature, target.colorTemperature);
+            }
+        }
+        HueLightState changes = new HueLightState(on, brightness, hue, saturation, xy, colorTemperature, alert, effect, null, null, null);
+        if (changes.isEmpty() || target.transitionTime == null) {
+            return changes;
+        }
+        return new HueLightState(on, brightness, hue, saturation, xy, colorTemperature, alert, effect, null, null, target.transitionTime);
+    }
+
     @Override
     public String toString() {
         // Labels use the JSON key names rather than the field names, for example bri for
         // brightness.
         return "HueLightState(on=" + this.on + ", bri=" + this.brightness + ", hue=" + this.hue + ", sat=" + this.saturation + ", xy=" + this.xy + ", ct=" + this.colorTemperature + ", alert=" + this.alert + ", effect=" + this.effect + ", colormode=" + this.colorMode + ", reachable=" + this.reachable + ", transitiontime=" + this.transitionTime + ")";
+    }
+
+    /**
+     * Gives target when it is set and differs from current, and null otherwise, so unchanged or
+     * unspecified fields stay out of an update.
+     */
+    private static <T> T changedValue(T current, T target) {
+        if (target == null || Intrinsics.areEqual(current, target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The colormode a light ends up in when state is sent: xy wins over ct, and ct over hue and
+     * sat. Gives null when state sets no colour at all.
+     */
+    private static String colorModeSetBy(HueLightState state) {
+        if (state.xy != null) {
+            return COLOR_MODE_XY;
+        }
+        if (state.colorTemperature != null) {
+            return COLOR_MODE_CT;
+        }
+        if (state.hue != null || state.saturation != null) {
+            return COLOR_MODE_HS;
+        }
+        return null;
     }
 
     @Override
